A successful add to cart is meant to come with a sound, but users never hear one: the success path loads the add-to-cart sound and discards it immediately. Please make the sound audible once per successful add. It should stay silent when the device is on silent or vibrate, must not start when the screen is no longer started, and should stop if the user leaves the screen while it is playing. Code that creates the observer should be able to opt out, with the sound on by default, and existing callers should keep compiling unchanged.

The success path contains a single statement about sound: `MediaPlayer.create(handler.context, R.raw.add_to_cart_sound)?.release()`. `create` returns a player that is already prepared, but nothing calls `start()` on it before `release()` frees it. The app therefore pays for opening and preparing the audio resource on every successful add, and the user hears nothing. The resource and the intent are both there, and only the playback is missing.

Simply putting `start()` before `release()` does not fix this. `start()` returns immediately while the audio plays in the background, so a `release()` in the next call would cut the sound off at once. The release has to move to the moment when playback ends. That means the player must outlive the statement that creates it, and something has to own it in the meantime.

I let the observer own it, in a nullable `soundPlayer` property. A player held only by a local variable could be garbage collected while it is still playing, which can stop the sound early. The property also gives the cleanup code one place to look. `releaseSoundPlayer()` releases whatever is there and sets the property to null, so calling it twice is harmless. The completion listener calls it when the sound ends, and the error listener calls it and returns true, so that a playback error counts as handled.

Once the sound is audible, it needs some manners. A shop screen that chirps while the phone is on silent would be worse than the present silence. I read `ringerMode` from `AudioManager` and continue only for `RINGER_MODE_NORMAL`. The player is also created with the usage `USAGE_ASSISTANCE_SONIFICATION` and the matching content type, because this is interface feedback and not media. The two-argument `create` leaves no room for that choice, and audio attributes have to be set before the player is prepared, so I use the overload that takes the attributes and an audio session id. That overload needs API 21, which the project probably already requires, but the minimum SDK should be checked.

Leaving the screen is the other case that matters. If the user navigates away during playback, the sound should not follow them. I register a `LifecycleEventObserver` on the fragment's lifecycle when playback begins, and it releases the player on `ON_STOP`. `releaseSoundPlayer()` also removes that observer, so nothing stays registered after the sound has ended normally. Registering it on a started fragment replays the earlier create and start events, and the lambda ignores both.

The lifecycle observer alone is not enough when the response arrives after the screen has already stopped. In that state no further `ON_STOP` comes unless the screen is started again, so the sound would play over whatever the user is looking at now. For this reason `playAddToCartSound()` first checks that the current state is at least `STARTED` and returns otherwise. The observer's base class probably delivers results only to an active screen, but I prefer not to depend on that here.

The opt-out is a constructor parameter, `playSound`, which is placed last and defaults to true. `AddSwatchesToCartHandler` constructs this observer with three positional arguments, `this, fragment, fragment.activity`, and that call still compiles and now gets the sound. A default of false would keep today's silence and leave the feature unused until someone changed the handler as well. A setter would also work, but the choice belongs to whoever starts the request, and it does not need to change afterwards.

The context for the player now comes from `fragment.context` instead of `handler.context`. Both the lifecycle checks and the audio service lookup concern the screen, so it makes sense to take everything from the fragment, and its null case is explicit. If the fragment is detached, the method returns and no sound plays. The same happens when `create` returns null because the resource cannot be prepared: the method returns and the success path continues with its next step. Missing feedback must never cost the user the rest of the add-to-cart handling.

Take a normal add with the ringer on and the screen in front. Under the present line, a player for `R.raw.add_to_cart_sound` is created and released within one statement, and the result is silence. Under the new code, `playSound` is true, the state is at least `STARTED` and `ringerMode` equals `RINGER_MODE_NORMAL`. The player is created, stored and started, and it is released when the completion listener fires.

Now take the same add with the phone set to vibrate. Today the player is still created and thrown away for nothing. With the new code, `ringerMode` is `RINGER_MODE_VIBRATE`, so the method returns before any player exists. The outcome is silent in both versions, but now it is silent for the right reason and without preparing the audio. Passing `false` for `playSound` leads to the same early return, even with the ringer on.

One observer could also receive two successes in quick succession. Before creating a new player, `playAddToCartSound()` calls `releaseSoundPlayer()`, so a sound that is still playing gives way to the new one instead of overlapping it. If each request gets its own observer, which is probably the usual case, two short sounds can overlap briefly. I accept that, because sharing a player between observers would need an owner outside this class. The header comment lists what happens on success, so it has to mention the sound and the opt-out as well.

A test should pin down the decisions more than the audio itself. With the ringer on normal and a started fragment, exactly one player should be started, and it should be released after completion. With the ringer on silent or vibrate, with `playSound` set to false, or with a fragment below `STARTED`, no player should be created. Moving the fragment to stopped during playback should release the player. In every one of these cases the later success steps should still run, because the sound is only an accompaniment to them.

@@ -2,16 +2,22 @@
  * Handles the outcome of the add-swatches-to-cart request that AddSwatchesToCartHandler starts;
  * the handler and the tag "addSwatchToCart" are passed to the blocking-UI base observer. When the
  * server reports a failure, its message is shown in a snackbar anchored to the add-to-cart button.
- * On success, it logs analytics, vibrates, and updates the bag count. It then reads the product
+ * On success, it logs analytics, plays the add-to-cart sound unless the caller turned it off or the
+ * device is silenced, vibrates, and updates the bag count. It then reads the product
  * and variant bound to the fragment's binding and reports them to the analytics trackers. When the
  * fragment allows it, it also refreshes the invoice LiveData and the cart UI from the response.
  */
 package com.app.sugarcosmetics.productscreen.fragments
 
+import android.content.Context
+import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaPlayer
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.app.sugarcosmetics.R
 import com.app.sugarcosmetics.entity.ProductAddToCartResponse
 import com.app.sugarcosmetics.entity.refreshtoken.RefreshTokenMainRespone
@@ -26,10 +32,22 @@
 class ProductAddToCartObserver(
     val handler: AddSwatchesToCartHandler,
     val fragment: ProductFragment,
-    activity: FragmentActivity?
+    activity: FragmentActivity?,
+    private val playSound: Boolean = true
 ) : SugarBlockingUiNetworkObserver<ProductAddToCartResponse, RefreshTokenMainRespone>(
     activity as AppCompatActivity, handler, "addSwatchToCart"
 ) {
+
+    // Holds the player while the sound is playing, so it is not garbage collected midway and can be
+    // released from every place that ends the playback.
+    private var soundPlayer: MediaPlayer? = null
+
+    // Only registered while the sound is playing; cuts it off when the user leaves the screen.
+    private val soundLifecycleObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_STOP) {
+            releaseSoundPlayer()
+        }
+    }
 
     override fun responseIsOkWithFailFromSugarServer(body: ProductAddToCartResponse?) {
         super.responseIsOkWithFailFromSugarServer()
@@ -58,7 +76,7 @@
             // analytics failures must not break the add to cart flow
         }
 
-        MediaPlayer.create(handler.context, R.raw.add_to_cart_sound)?.release()
+        playAddToCartSound()
 
         // The activity is cast directly, so this needs the fragment to be attached to an
         // AppCompatActivity.
@@ -192,5 +210,52 @@
 
     }
 
+    // Plays the add to cart sound once. Nothing is played when the caller turned the sound off, the
+    // screen is not started, or the device is on silent or vibrate.
+    private fun playAddToCartSound() {
+        val context = fragment.context
+        if (!playSound || context == null) {
+            return
+        }
+        if (!fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        if (audioManager.ringerMode != AudioManager.RINGER_MODE_NORMAL) {
+            return
+        }
+
+        // A sound still playing from an earlier success gives way to the new one.
+        releaseSoundPlayer()
+
+        val attributes = AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build()
+
+        // create returns null when the sound cannot be prepared; the add to cart flow goes on
+        // without it.
+        val player = MediaPlayer.create(
+            context, R.raw.add_to_cart_sound, attributes, audioManager.generateAudioSessionId()
+        ) ?: return
+
+        player.setOnCompletionListener { releaseSoundPlayer() }
+        player.setOnErrorListener { _, _, _ ->
+            releaseSoundPlayer()
+            true
+        }
+        soundPlayer = player
+        fragment.lifecycle.addObserver(soundLifecycleObserver)
+        player.start()
+    }
+
+    // Safe to call when no sound is playing.
+    private fun releaseSoundPlayer() {
+        fragment.lifecycle.removeObserver(soundLifecycleObserver)
+        soundPlayer?.release()
+        soundPlayer = null
+    }
+
 
 }
